CustomTabLayout lets a tab adapter build and fill each tab's custom view, but only once, at the moment the tab is added. If the data behind a tab later changes (its text, a count shown next to it, anything the adapter reads from the tab), there is no way to have the adapter fill the existing view again. The only option is to rebuild every tab. Callers should be able to ask the layout to refresh one tab by position, or all tabs, in place. They should also be able to read back the adapter currently set.

Today `applyAdapter` is the only place that calls `convert`. It runs from the overridden `addTab(Tab, int, boolean)`, which every addTab overload funnels into. It clears any old custom view, asks the adapter for a new one, sets it, and then calls `convert` and `onSelectChanged` with the tab's current selection. After that, the adapter only hears from the tab through the `OnTabSelectedListener` registered in the constructor. That listener forwards selection changes to `notifySelectChanged`, and never to `convert`.

So a tab's custom view is a snapshot of the tab at the time it was added. Suppose a screen calls `setText` on a tab to show a new count. The adapter's `convert` probably reads the tab's text into its own views, but nothing triggers that again. The only way out is the heavy one: set the adapter again and have the pager rebuild all tabs. That throws away views which are otherwise fine and resets scroll and selection handling. The adapters defined across the app (`TopTextTabAdapter`, `BottomTextTabAdapter`, `UserImagePartTabAdapter`) all follow the make-then-fill split. A refresh is therefore just "call the fill half again", which is why it belongs in this class and not in each screen.

I want two public entry points. `notifyTabChanged(int position)` refreshes one tab, and `notifyTabsChanged()` refreshes every tab. I also want a plain `getTabAdapter()` so code holding only the layout can reach the adapter it is refreshing against. Both refresh methods go through one private `refreshTab`, which calls `convert` and then `onSelectChanged` with `tab.isSelected()`. That is the same order `applyAdapter` uses. The second call matters: `TopTextTabAdapter` overrides `onSelectChanged`, and its `convert` may reset styling that the selection callback applies on top. Refreshing without it could leave a selected tab looking unselected.

The harder question is which tabs a refresh may touch. The class comment says the adapter applies only to tabs added after it is set, and `setTabAdapter` warns that older tabs may not match the new adapter's data. If refresh simply called the current adapter's `convert` on whatever `getCustomView()` returns, it would hand a view built by a previous adapter, or set by a caller directly, to an adapter that does not know its layout. That would likely crash on a failed `findViewById` or a cast.

So the layout needs to remember which adapter made each view. I considered `View.setTag`, but adapters or callers may well use the plain tag themselves. A keyed tag would need a resource id this class does not own. A `WeakHashMap<View, TabAdapter>` from `java.util` avoids both problems. `View` does not override `equals` or `hashCode`, so lookups are by identity. Weak keys mean views from tabs removed by `removeAllTabs` drop out on their own, without overriding the removal methods. `applyAdapter` records each view it creates. When it clears an old custom view, it also removes that view's entry. `refreshTab` proceeds only if the tab has a custom view, an adapter is set, and the recorded adapter is the same instance as `tabAdapter`.

I am deliberately not making refresh call `applyAdapter` for tabs that lack an adapter-made view. That would quietly apply a new adapter to old tabs, which the existing documentation rules out. Refresh is about new data, not a new adapter. I also leave `notifySelectChanged` alone, even though it has the same "whose view is this" question. Tightening it would change what callers get today, and this change is only about refreshing.

Edge cases. `getTabAt` returns null for a negative position or one at or past `getTabCount()`, so `notifyTabChanged` checks for null and does nothing. Inside `notifyTabsChanged` the index stays below `getTabCount()`, so every lookup is non-null. With no adapter set, both methods are no-ops. If the same adapter instance is set again later, its earlier views still match and refresh fine. A fresh instance of the same class does not match, and its old views are skipped.

Here is an example. Three tabs are built by a `TopTextTabAdapter` through `setupWithViewPager`, tab 0 is selected, and the screen then calls `getTabAt(1).setText("Video (3)")`. Today tab 1's custom view keeps whatever `convert` wrote when the tab was added, and nothing updates it. With the new lines, calling `notifyTabChanged(1)` runs `convert(tab1, view1)` and then `onSelectChanged(tab1, view1, false)`, so the view shows the new text with unselected styling. `notifyTabChanged(5)` on the same layout finds no tab and does nothing. `notifyTabsChanged()` repeats the refresh for positions 0, 1 and 2, and tab 0 receives `selected` as true.

The documentation has to follow. The class comment gains a sentence saying the views can be filled again without rebuilding. The `convert` doc says it runs when the view is set and on each refresh. The `onSelectChanged` doc now says "once when its custom view is set", which would become false, so it must also mention refreshes. Nothing about adding tabs changes: `setTabAdapter`, `addTab` and the listener keep their behaviour, and `applyAdapter` still calls `convert` and `onSelectChanged` in the same order.

A test should pin down several things. Refreshing calls `convert` again on the same view instance rather than creating a new one, and the selection flag passed matches the tab. An out-of-range position is ignored. A tab whose custom view came from an earlier adapter, or from a direct `setCustomView` call, is never passed to the current adapter. After `setTabAdapter(null)`, both refresh methods do nothing.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout whose tabs are drawn by a TabAdapter: the adapter makes each tab's custom view,
  * fills it from the tab, and hears when the tab's selection changes. The adapter applies to every
- * tab added after it is set (e.g. by setupWithViewPager or a new pager adapter).
+ * tab added after it is set (e.g. by setupWithViewPager or a new pager adapter). When the data
+ * behind a tab changes, the custom views the adapter made can be filled again without rebuilding
+ * the tabs.
  */
 package com.garriren.hplx.widget;
 
@@ -13,8 +15,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomTabLayout extends TabLayout {
     private TabAdapter tabAdapter;
+    // Which adapter made each custom view, so a refresh only hands an adapter its own views.
+    private final Map<View, TabAdapter> adaptedViews = new WeakHashMap<>();
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,33 @@
     }
 
     /**
+     * The adapter set last, or null.
+     */
+    public TabAdapter getTabAdapter() {
+        return tabAdapter;
+    }
+
+    /**
+     * Fills the custom view of the tab at position again, after the data behind it changed. A tab
+     * whose custom view the current adapter did not make, or no tab at that position, is left alone.
+     */
+    public void notifyTabChanged(int position) {
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            refreshTab(tab);
+        }
+    }
+
+    /**
+     * Fills the custom views of all tabs again, as notifyTabChanged does for one.
+     */
+    public void notifyTabsChanged() {
+        for (int i = 0; i < getTabCount(); i++) {
+            refreshTab(getTabAt(i));
+        }
+    }
+
+    /**
      * Every addTab overload ends here.
      */
     @Override
@@ -58,11 +92,23 @@
             return;
         }
         if (tab.getCustomView() != null) {
+            adaptedViews.remove(tab.getCustomView());
             // The tab's view drops an old custom view only when it is cleared, not when replaced.
             tab.setCustomView(null);
         }
         View customView = tabAdapter.onCreateCustomView(tab.view);
         tab.setCustomView(customView);
+        adaptedViews.put(customView, tabAdapter);
+        tabAdapter.convert(tab, customView);
+        tabAdapter.onSelectChanged(tab, customView, tab.isSelected());
+    }
+
+    private void refreshTab(Tab tab) {
+        View customView = tab.getCustomView();
+        if (tabAdapter == null || customView == null || adaptedViews.get(customView) != tabAdapter) {
+            return;
+        }
+        // Same order as when the view was set, so selection styling is applied over the new data.
         tabAdapter.convert(tab, customView);
         tabAdapter.onSelectChanged(tab, customView, tab.isSelected());
     }
@@ -82,13 +128,14 @@
         public abstract View onCreateCustomView(TabLayout.TabView tabView);
 
         /**
-         * Fills the custom view from the tab (its text, position...).
+         * Fills the custom view from the tab (its text, position...). Called when the custom view
+         * is set and again on each refresh of the tab.
          */
         public abstract void convert(TabLayout.Tab tab, View customView);
 
         /**
-         * Called when the tab's selection changes, and once when its custom view is set. The tab's
-         * view already passes the selected state on to the custom view.
+         * Called when the tab's selection changes, once when its custom view is set, and after each
+         * refresh of the tab. The tab's view already passes the selected state on to the custom view.
          */
         public void onSelectChanged(TabLayout.Tab tab, View customView, boolean selected) {
         }
